The search row reports items as seen that the user never stopped on. Only the lowest and highest positions are remembered, so flinging from the start of a row to its far end counts everything in between. The same bookkeeping also loses real impressions: a stop where no first position is found wipes out earlier ones, and a refresh that reaches past the row's contents reports nothing at all. Impressions should cover exactly the items on screen when the row was at rest, in row order, with earlier stops kept and positions past the contents skipped.

The listener keeps its whole memory in visibleRange, a pair holding the lowest first position and the highest last position since the last reset. When scrolling goes idle, onScrollStateChanged moves the first end lower or the last end higher. collectSeenItems then walks every index from one end to the other and builds an ImpressionData for each. A pair can describe one contiguous block only, and a user who scrolls a row and stops twice does not necessarily look at one contiguous block.

Take a row with 15 items. A refresh reads positions 0 to 2, so visibleRange is [0,2]. The user flings and the row comes to rest on 10 to 12. The first end stays at 0, because 10 is not lower, and the last end becomes 12. collectSeenItems then returns 13 items, 0 to 12, although 3 to 9 only went past during the fling. That is more than half of the report, and it is wrong in the direction that makes impression data least useful.

The second weakness is in the idle branch. The condition on the first end is visibleRange[0] == -1 || firstVisiblePos < visibleRange[0]. A lookup result of -1 is lower than any real position, so it passes this test and overwrites a good value. The marker for "not known" is being compared as if it were a position.

With values: visibleRange is [2,4], and the row then rests where the first lookup gives -1 and the last gives 5. The pair becomes [-1,5]. collectSeenItems sees the -1 and calls updateRange, which reads the same screen and gets [-1,5] again. The check that both ends are at least 0 fails, so the list is empty. Items 2, 3 and 4 were seen at the earlier stop and are never reported. A first lookup of -1 probably happens when items are wide enough that none of them fits completely on screen.

The third weakness is that the end of the row is treated in two ways. The idle branch turns a last position equal to feedRow.contents.size into size minus one, but updateRange stores whatever the lookup gives. With 6 items and a refresh that reads 4 to 6, the pair is [4,6]. The loop requires visibleRange[1] < items.size, 6 is not lower than 6, and so items 4 and 5 are dropped together with the one position that has no item. Such an extra position is probably a trailing cell that the adapter adds after the contents.

All three come from squeezing separate observations into two numbers, so I want to replace the pair with the observations themselves: a set of positions. Each rest adds the positions that are on screen at that moment. A gap between two rests then simply stays a gap, and there is no marker value that could be mistaken for a position.

I considered keeping visibleRange and patching it. Guarding the -1 comparison and clamping in updateRange would fix the two losses, but no guard on a pair can express 0 to 2 plus 10 to 12. A list of ranges could, but it would need merging when two rests overlap, for example 0 to 2 followed by 2 to 4, or position 2 would be reported twice. A set handles the overlap for free.

The set should be sorted. Today the items come out in ascending index order, and whatever consumes the list may rely on that. If the user rests on 5 to 7 and then scrolls back to 0 to 2, an insertion-ordered set would give 5, 6, 7, 0, 1, 2. sortedSetOf from the Kotlin standard library keeps the order ascending whichever way the user scrolls, and it needs no import. A row on screen holds a handful of items, so the cost of the sorted insert does not matter.

updateRange becomes addVisiblePositions, because its meaning changes from overwriting to adding. It looks up both ends, returns at once if either is -1, and otherwise adds every position from the first to the last. Both the idle branch and the read on demand go through it, so the two can no longer disagree about what counts. In the second example the rest with a first lookup of -1 adds nothing, and the set still holds 2, 3 and 4.

collectSeenItems still falls back to the current screen when it knows nothing, and the condition for that becomes an empty set. This matches the present case of [-1,-1], for example when the listener is reset before the row has been laid out. If the lookups still give -1, the set stays empty and the result is an empty list, as it is now.

I do the bounds check per position, at the time of collecting. In the third example the set holds 4, 5 and 6, position 6 is skipped, and items 4 and 5 are returned. The special clamp in the idle branch is then unnecessary. Checking at collection also uses the size the contents have at that point, so a position recorded earlier cannot index past the end. The first example returns 0, 1, 2, 10, 11 and 12, six items instead of 13.

refreshRange has to keep its name and meaning, since the rail model calls it directly, and onReset relies on it too. It clears first and then reads the current screen, so with the adding function it still ends up with the current screen only. The signature of collectSeenItems does not change either, and it still returns null for a row without contents. That return comes before the loop, so the remembered positions survive it. The present comment says the reset always happens, and I want the new wording to state the exception.

One consequence is deliberate: a slow drag from 0 to 12 without lifting the finger no longer reports the middle items, even though the user may have glanced at them. The existing rule is that a rest is what counts, and the idle branch is the only scroll state that records anything. Recording during a drag would need a notion of how long an item must stay visible, which is a different feature. Anyone who compares impression counts over time should expect them to fall for long rows.

A test should drive the listener with a stubbed LinearLayoutManager and pin down the three examples: two separate rests give only their own items, a rest with a first lookup of -1 keeps the earlier ones, and a read past the contents returns the valid part. I would add a scroll back to the start to check ascending order, two overlapping rests to check that nothing is reported twice, and a second collection after the first to check that only the current screen is read again.

@@ -1,10 +1,11 @@
 /*
  * Tracks which items of one SearchGroup were fully seen in a horizontal row and turns them into
- * ImpressionData. visibleRange holds the lowest first position and the highest last position seen
- * since the last reset. onScrollStateChanged widens it each time scrolling comes to rest, and
- * collectSeenItems reads it and then clears it. setLayoutManager must be called first, because
- * without a layout manager every position lookup gives -1. setPosition registers the listener as a
- * position observer, and the register's onReset call re-reads the range from the current view.
+ * ImpressionData. seenPositions holds every position that was on screen at rest since the last
+ * reset. onScrollStateChanged adds to it each time scrolling comes to rest, so items that only
+ * pass by during a fling are left out. collectSeenItems reads it and then clears it.
+ * setLayoutManager must be called first, because without a layout manager every position lookup
+ * gives -1. setPosition registers the listener as a position observer, and the register's onReset
+ * call clears the positions and reads them again from the current view.
  */
 package com.telvilia.mobile.video.features.search.view
 
@@ -29,9 +30,11 @@
     private var scrollAction : ScrollingStateListener? = null
     private var position = -1
     /**
-     * A value of -1 marks an end of the range that is not known yet.
+     * Positions that were on screen while the row was at rest. The set is sorted, so that items
+     * are reported in row order whichever way the user scrolls. It is empty when nothing has been
+     * seen since the last reset.
      */
-    private var visibleRange = arrayOf(-1,-1)
+    private val seenPositions = sortedSetOf<Int>()
 
     init {
         resetRange()
@@ -40,32 +43,42 @@
 
     private fun resetRange() {
         isScrolling = false
-        visibleRange = arrayOf(-1, -1)
-    }
-
-    private fun updateRange() {
-        visibleRange[0] = getFirstVisiblePosition()
-        visibleRange[1] = getLastVisiblePosition()
+        seenPositions.clear()
     }
 
     /**
-     * If either end is unknown, the current on-screen range is read first. Returns null when the
-     * row has no contents. Returns an empty list when the range is invalid, for example [-1,-1] or
-     * a last index past the contents. For a range of [2,4] it returns items 2, 3 and 4. The range
-     * is always reset afterwards.
+     * Adds the positions on screen now to the ones already seen. If either end is unknown (-1),
+     * nothing is added and the positions from earlier rests are kept.
+     */
+    private fun addVisiblePositions() {
+        val firstVisiblePos = getFirstVisiblePosition()
+        val lastVisiblePos = getLastVisiblePosition()
+        if (firstVisiblePos == -1 || lastVisiblePos == -1) return
+
+        for (pos in firstVisiblePos..lastVisiblePos) {
+            seenPositions.add(pos)
+        }
+    }
+
+    /**
+     * If nothing has been seen since the last reset, the positions on screen now are read first.
+     * Returns null when the row has no contents. Returns an empty list when no seen position
+     * belongs to an item. For rests on [0,1] and [5,6] it returns items 0, 1, 5 and 6, without the
+     * ones in between. A position past the contents is skipped and the others are still returned.
+     * The seen positions are cleared afterwards, except when null is returned.
      */
     fun collectSeenItems() : List<ImpressionData>? {
-        if (visibleRange[0] == -1 || visibleRange[1] == -1) {
-            updateRange()
+        if (seenPositions.isEmpty()) {
+            addVisiblePositions()
         }
 
         val items = feedRow.contents
         if (items.isEmpty()) return null
 
         val seenList = mutableListOf<ImpressionData>()
-        if (visibleRange[0] >= 0 && visibleRange[1] >= 0 && visibleRange[1] < items.size) {
-            for (i in visibleRange[0]..visibleRange[1]) {
-                val item = items[i]
+        for (pos in seenPositions) {
+            if (pos < items.size) {
+                val item = items[pos]
                 seenList.add(ImpressionData(item.id, item.type))
             }
         }
@@ -118,7 +131,7 @@
 
     fun refreshRange() {
         resetRange()
-        updateRange()
+        addVisiblePositions()
     }
 
     override fun onResumed() {}
@@ -133,26 +146,14 @@
     }
 
     /**
-     * When scrolling goes idle, the range can only grow: the first end moves lower and the last
-     * end moves higher. A last position equal to contents.size is clamped to size-1. Any other
-     * scroll state marks the row as scrolling.
+     * When scrolling goes idle, the positions on screen are added to the ones seen at earlier
+     * rests. Positions that were only scrolled past are not added. Any other scroll state marks
+     * the row as scrolling.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isScrolling = false
-            val firstVisiblePos = getFirstVisiblePosition()
-            if (visibleRange[0] == -1 || firstVisiblePos < visibleRange[0]) {
-                visibleRange[0] = firstVisiblePos
-            }
-            val lastVisiblePos = getLastVisiblePosition()
-            if (lastVisiblePos > visibleRange[1]) {
-                if (lastVisiblePos == feedRow.contents.size) {
-                    visibleRange[1] = lastVisiblePos-1
-                } else {
-                    visibleRange[1] = lastVisiblePos
-                }
-
-            }
+            addVisiblePositions()
         } else {
             isScrolling = true
         }
